Unity can ask for a video thumbnail, but the frame is always the one the platform picks on its own. For a clip that opens on black or on a title card, the preview is useless, and the app cannot choose a better moment. We want Unity to be able to ask for the thumbnail at a chosen time in seconds, by calling getVideoThumbnailAtTime with the video path, the save name and the time. The result should arrive the same way today's thumbnail does: a thumbnail-sized JPEG in the cache, or a null path when no frame can be taken.

Today getVideoThumbnail builds the output path from the activity's cache directory and saveName. It asks ThumbnailUtils.createVideoThumbnail for a MINI_KIND bitmap and compresses that bitmap as JPEG at quality 100 into the file. It then reports the path through finishedCreatingThumbnail, which sends creatingThumbnailHasFinished to HCVAndroidManager. Every failure, including a null bitmap that makes compress throw, lands in the catch block, and Unity then gets finishedCreatingThumbnail(null). The caller controls only the source path and the save name. Which frame is used is entirely up to the platform, and there is no way to say "the frame at three and a half seconds".

The file already uses MediaMetadataRetriever in getVideoDurationAtPath, and the same class gives frames by timestamp through getFrameAtTime. So the new entry point can stay inside the library the file already relies on. I add a public method, getVideoThumbnailAtTime(filePath, saveName, seconds). Unity has to call it by that name through the usual bridge.

Both the old and the new thumbnail path must end the same way: write a bitmap to the cache as JPEG at quality 100 and report the path, or report null. I don't want two copies of that try/catch/finally. So I move it out of getVideoThumbnail into a private saveThumbnail(Bitmap thumb, String saveName) placed next to finishedCreatingThumbnail. Its body is the old block without the createVideoThumbnail call. It computes the path from getActivity(), opens the FileOutputStream, compresses and reports the path. The catch logs and reports null, and the finally closes the stream. getVideoThumbnail keeps only the part that picks the frame: it calls createVideoThumbnail inside its own small try, logs any exception, and passes whatever it got, possibly null, to saveThumbnail.

That split has to keep getVideoThumbnail's behaviour the same. With a readable video, the same MINI_KIND bitmap goes through the same compress call into the same path, and the same message goes out. With an unreadable video, thumb is null. As before, the FileOutputStream is opened first and compress then throws. The catch sends finishedCreatingThumbnail(null), so Unity still gets the null path. One detail moves: the output path used to be computed before createVideoThumbnail ran, and now it is computed after. A missing activity therefore still ends in a null report, only one step later, and nothing a caller sees changes.

The new method opens a MediaMetadataRetriever, calls setDataSource on the path and converts seconds to microseconds, because getFrameAtTime works in microseconds. I clamp the request at both ends. Negative seconds become 0 through Math.max. If the METADATA_KEY_DURATION string is present, the time is also capped at that duration times 1000, since the metadata value is in milliseconds. NaN also ends up at zero, because Math.max(0f, NaN) is NaN and the long cast of NaN is 0. The frame is requested with OPTION_CLOSEST_SYNC. That option decodes cheaply and gives a clean keyframe, at the cost of possibly landing a little away from the exact time. For a preview image that trade is the right one.

Unlike getVideoDurationAtPath, the new method does not let a missing duration throw before release runs. The duration is only read for the clamp, so a null value just skips the clamp. The whole retrieval sits in a try whose finally releases the retriever. The release call is wrapped in the same IOException catch that getVideoDurationAtPath already uses, so it compiles against the same SDK. Any exception from setDataSource or getFrameAtTime is logged and leaves thumb null. saveThumbnail then turns that into the null report, the same failure signal Unity already handles for getVideoThumbnail.

getFrameAtTime returns a frame at the video's full resolution, while the old path always gave a MINI_KIND-sized bitmap. If I passed the raw frame on, a 4K clip would produce a large JPEG at quality 100 in the cache. Unity code written for the small thumbnail would suddenly receive something much heavier. So I add a THUMBNAIL_MAX_SIDE constant of 512 and a private fitThumbnail helper that shrinks the frame until its longer side is at most that. Frames that are already small enough, and null, pass through unchanged. The new size uses integer arithmetic, each side times 512 divided by the longer side, with a floor of 1 so a very thin frame cannot reach createScaledBitmap with a zero side. The full-size frame is recycled once a different scaled bitmap exists.

I considered reusing scaleImageAtPath for this, because it already scales. But it works on a file path, takes a float factor that truncates and can reach zero, and overwrites the file. Here the bitmap is still in memory, and I want a bound on the longer side rather than a factor. Writing the full frame to disk only to read it back would be wasteful. A small in-memory helper beside the other image helpers fits better.

For a worked example, take a 1920x1080 clip that is 12500 ms long. A request for 3.5 seconds becomes 3500000 µs, which is under the 12500000 µs cap. The nearest sync frame is fetched, and fitThumbnail scales it to 1920*512/1920 by 1080*512/1920, that is 512x288. The JPEG is written to the cache under saveName, and Unity gets creatingThumbnailHasFinished with that path. A request for 20 seconds on the same clip gives 20000000 µs, which the clamp lowers to 12500000. The retriever then probably gives the last sync frame rather than null. A request for -1 gives 0 and the opening keyframe. Before this change, none of these choices were possible: Unity could only call getVideoThumbnail and accept whatever frame the platform chose.

Elsewhere in the file, the header comment gains a sentence saying thumbnails come either from a platform-chosen frame or from the frame nearest a chosen time. The comment that used to sit in getVideoThumbnail, about the MINI_KIND frame, the JPEG write and the null path, is split to match the new shape. The part about writing and failing goes onto saveThumbnail, and getVideoThumbnail keeps a short note that a missing thumbnail still ends in a null path. ProxyActivity and the Unity-facing message names are untouched. Callers of getVideoThumbnail get exactly what they got before, including the null report for an unreadable file.

Tests should pin down several things. A readable video with a time inside its length produces a file under the cache with the given save name and a creatingThumbnailHasFinished message carrying that path. The written image's longer side reported by getImageSizeAtPath is at most 512, and a 1920x1080 source yields "512,288". A time past the end is clamped rather than failing. An unreadable path reports null, like the existing getVideoThumbnail case for "unreadable.mp4". The existing getVideoThumbnail tests, for both the good file and the unreadable one, should keep passing unchanged, to show the shared saving code did not alter them.

One point still has to be checked on a device. The exact frame returned for a timestamp equal to the full duration may vary between decoders. If some decoder returns null there, the caller simply gets the null path, which is already a handled outcome, so nothing breaks even in that case.

@@ -3,7 +3,8 @@
  * recording, gallery picking and PDF opening, and runs image and video helpers on files, changing
  * them in place. Results go back to Unity through UnitySendMessage to the HCVAndroidManager
  * object, and a null path becomes a canceled message. The Unity activity is found by reflection on
- * UnityPlayer.currentActivity, and the static _activity is used when that lookup fails.
+ * UnityPlayer.currentActivity, and the static _activity is used when that lookup fails. Video
+ * thumbnails come either from a frame the platform picks or from the frame nearest a chosen time.
  */
 package com.norleren.hcv.customplugin;
 
@@ -32,6 +33,10 @@
     protected static String TAG = "HCVPlugin";
     protected Class<?> _unityPlayerClass;
     protected Field _unityPlayerActivityField;
+    /**
+     * Frames taken at a chosen time are shrunk so their longer side is at most this many pixels.
+     */
+    protected static final int THUMBNAIL_MAX_SIDE = 512;
     
 
     // Singleton //////////
@@ -117,30 +122,46 @@
 
     public void getVideoThumbnail(String filePath, String saveName) {
         Log.v(TAG, "Creating video thumbnail");
-        FileOutputStream out = null;
-        try {
-            String outFilePath = getActivity().getCacheDir().getAbsolutePath() + "/" + saveName;
-            // A MINI_KIND frame is written to the cache file as JPEG at quality 100. If no
-            // thumbnail can be made, thumb is null and the compress call throws, so Unity gets a
-            // null path.
-            Bitmap thumb = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND);
-            out = new FileOutputStream(outFilePath);
-            thumb.compress(Bitmap.CompressFormat.JPEG,100,out);
-            finishedCreatingThumbnail(outFilePath);
+        // The platform picks a MINI_KIND frame. If no thumbnail can be made, thumb stays null and
+        // saveThumbnail sends Unity a null path.
+        Bitmap thumb = null;
+        try {
+            thumb = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND);
         }
         catch (Exception ex) {
             Log.w(TAG, ex.getMessage());
-            finishedCreatingThumbnail( null);
+        }
+        saveThumbnail(thumb, saveName);
+    }
+
+    // seconds is clamped to the video's length: a negative time gives the first frame and a time
+    // past the end gives the last one. The nearest sync frame is used and shrunk to at most
+    // THUMBNAIL_MAX_SIDE on its longer side, so 3.5 on a 1920x1080 clip gives a 512x288 JPEG.
+    public void getVideoThumbnailAtTime(String filePath, String saveName, float seconds) {
+        Log.v(TAG, "Creating video thumbnail at " + seconds + "s");
+        Bitmap thumb = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            long timeUs = (long) (Math.max(0f, seconds) * 1000000);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                timeUs = Math.min(timeUs, Long.parseLong(duration) * 1000L);
+            }
+            thumb = fitThumbnail(retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC));
+        }
+        catch (Exception ex) {
+            Log.w(TAG, ex.getMessage());
         }
         finally {
-            try{
-                if (out != null)
-                    out.close();
+            try {
+                retriever.release();
             }
             catch (IOException ex) {
                 Log.w(TAG, ex.getMessage());
             }
         }
+        saveThumbnail(thumb, saveName);
     }
 
     public void finishedPickingVideoFromCamera(String path) {
@@ -158,6 +179,31 @@
     public void finishedCreatingThumbnail(String path) {
         Log.v(TAG, "Finished creating thumbnail");
         UnityPlayer.UnitySendMessage("HCVAndroidManager", "creatingThumbnailHasFinished", path);
+    }
+
+    // The frame is written to <cacheDir>/saveName as JPEG at quality 100. A null frame makes the
+    // compress call throw, so Unity gets a null path.
+    private void saveThumbnail(Bitmap thumb, String saveName) {
+        FileOutputStream out = null;
+        try {
+            String outFilePath = getActivity().getCacheDir().getAbsolutePath() + "/" + saveName;
+            out = new FileOutputStream(outFilePath);
+            thumb.compress(Bitmap.CompressFormat.JPEG,100,out);
+            finishedCreatingThumbnail(outFilePath);
+        }
+        catch (Exception ex) {
+            Log.w(TAG, ex.getMessage());
+            finishedCreatingThumbnail( null);
+        }
+        finally {
+            try{
+                if (out != null)
+                    out.close();
+            }
+            catch (IOException ex) {
+                Log.w(TAG, ex.getMessage());
+            }
+        }
     }
 
     public void finishedPickingVideoFromGallery(String path) {
@@ -228,6 +274,25 @@
         }
     }
 
+    // Shrinks a frame so its longer side is at most THUMBNAIL_MAX_SIDE, keeping the aspect ratio.
+    // Smaller frames and null are returned unchanged.
+    private Bitmap fitThumbnail(Bitmap frame) {
+        if (frame == null) {
+            return null;
+        }
+        int longSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (longSide <= THUMBNAIL_MAX_SIDE) {
+            return frame;
+        }
+        int width = Math.max(1, frame.getWidth() * THUMBNAIL_MAX_SIDE / longSide);
+        int height = Math.max(1, frame.getHeight() * THUMBNAIL_MAX_SIDE / longSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
     // in seconds
     public float getVideoDurationAtPath(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
